The playlist rows can fail with messages that say nothing about the cause. The row count is fixed when the adapter is built, so a row can be asked for that the items no longer hold. If the collection has no items at all, every row fails with a bare NullPointerException. A row layout missing one of its expected views, or a context that gives no layout inflater, also ends in a NullPointerException deep in the row code. Rows the items cannot fill should come back unfilled. Real setup faults should fail at once, with a message naming what is missing.

Each row in getView is built from a fresh inflation of the row layout. If the collection is null, the row is returned unfilled. Otherwise the code fetches the index label, heading, details and menu button views and fills them from `items` at the given index. The only defensive step today is that null-collection return. Everything after it assumes that `items` exists, that the index is valid for it, and that the layout holds all four views.

The first gap is `items`. The constructor copies it from the collection only when the collection is non-null, and `createStringArray` already expects `getItems()` to possibly return null, giving zero rows. A zero-row adapter should not normally be asked for a row. Still, the field comment treats null items as a real state, and getView would then throw a NullPointerException on `items.getTitleName(index)`.

The second gap is the row count. It is frozen at construction as the length of the String array, while `items` is a live object that can probably shrink as tracks are removed. Take an adapter built over four items whose collection now holds three. A request for index 3 today goes straight to `items.getTitleName(3)`, and what that does is up to AudioItems, probably an exception. After the fix, `index >= items.getSize()` holds, so the row comes back unfilled. That matches what the code already does for a missing collection and keeps the list drawable until it is refreshed. I also reject a negative index the same way. A list should never pass one, but the check costs nothing.

For these two cases I prefer the unfilled-row return over throwing. They are stale-data states rather than programming errors, and the null-collection branch already shows the file's own answer to "nothing to show". I put the checks directly after that branch and widen its comment so it names all three reasons and states that the row count is fixed at creation.

The layout lookups are different. If `audio_collection_list_item` lacks, say, the menu button id, the failure today is a NullPointerException at `menuButtonView.setOnClickListener`, or earlier at `setTypeface` for a label. Nothing in it tells the reader which view is missing. That is a real setup fault, so the code should fail loudly. I route the four lookups through a small private static helper that calls `findViewById` and throws an IllegalStateException such as "Layout audio_collection_list_item has no menu button view (id …)". The casts to TextView and ImageView stay at the call sites, as today.

The inflater is a similar setup fault. `getSystemService` may return null, and the cast then leads to an NPE on `inflate`. I check the result and throw an IllegalStateException saying which row (1-based, matching the index label) could not be created and why. I keep both exceptions unchecked so the signature of getView and the behaviour seen by BrightSoundMainFragment do not change. That fragment builds the adapter with a collection, a boolean and a listener, and none of that changes.

Other edits follow from this. The Javadoc on `items` says it stays null when the collection is null. That remains true but now also matters for getView, so I extend it to mention null items and the unfilled rows that result. Nothing else in the file depends on these paths.

Tests should cover a few cases. An adapter built over four items whose items then drop to three should return a view for index 3 without throwing, and its labels should be untouched. An adapter whose collection returns null items should also return unfilled rows. A row layout without the menu id should raise an IllegalStateException whose message contains "menu button". Normal rows must still show "1." for index 0, the fallback heading and the details logic exactly as before.

@@ -26,7 +26,8 @@
 public class AudioItemListViewAdapter extends ArrayAdapter<String>{
 	
 	/**
-	 * Taken from the collection in the constructor; stays null when the collection is null.
+	 * Taken from the collection in the constructor; stays null when the collection is null or has
+	 * no items, in which case getView returns unfilled rows.
 	 */
 	private AudioItems items = null;
 	
@@ -77,16 +78,22 @@
 	@Override
     public View getView(final int index, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null){
+			throw new IllegalStateException("Cannot create list row " + (index + 1) + ": no LayoutInflater available from the context");
+		}
 
 		// Inflates a fresh row on every call, without using convertView.
 		View view = inflater.inflate(R.layout.audio_collection_list_item, parent, false);
-		// With no collection, the row is returned unfilled.
+		// With no collection, no items, or an index the items no longer hold (the row count is
+		// fixed when the adapter is created), the row is returned unfilled.
 		if (audioCollection == null) return view;
+		if (items == null) return view;
+		if ((index < 0) || (index >= items.getSize())) return view;
 		
-		TextView indexLabelView = (TextView) view.findViewById(INDEX_LABEL_VIEW_ID);
-		TextView headingLabelView = (TextView) view.findViewById(HEADING_LABEL_VIEW_ID);
-		TextView detailsLabelView = (TextView) view.findViewById(DETAIL_LABEL_VIEW_ID);
-		final ImageView menuButtonView = (ImageView) view.findViewById(MENU_BUTTON_VIEW_ID);
+		TextView indexLabelView = (TextView) findRequiredView(view, INDEX_LABEL_VIEW_ID, "index label");
+		TextView headingLabelView = (TextView) findRequiredView(view, HEADING_LABEL_VIEW_ID, "heading label");
+		TextView detailsLabelView = (TextView) findRequiredView(view, DETAIL_LABEL_VIEW_ID, "details label");
+		final ImageView menuButtonView = (ImageView) findRequiredView(view, MENU_BUTTON_VIEW_ID, "menu button");
 		
 		Typeface typeface = BrightSoundStyleDefinition.getMainFont();
 		if (typeface != null){
@@ -159,4 +166,16 @@
 		
 		return view;
     }
+
+	/**
+	 * Looks up a view the row layout must contain and fails with a message naming the missing
+	 * part, instead of a NullPointerException further down in getView.
+	 */
+	private static View findRequiredView(View rowView, int viewId, String description) {
+		View found = rowView.findViewById(viewId);
+		if (found == null){
+			throw new IllegalStateException("Layout audio_collection_list_item has no " + description + " view (id " + viewId + ")");
+		}
+		return found;
+	}
 }
